When a new profile is created with a chosen avatar and sending that avatar throws, the whole operation is reported as failed, although the server has already accepted the profile. The chosen color is never saved and the profile never reaches the line-info cache. The user sees an error for a profile that exists, and trying again may create a second one. Once the add call has succeeded, trouble with the avatar should not fail the operation: the color and cache should still be updated, and the resulting profile should show the avatar id the server returned.

Creating a profile here takes two remote steps. `profileRepository.addProfile(seed)` creates it, and when the seed carries an avatar id, `updatePredefinedAvatar(createdProfile)` sends that choice separately. Only after both do `saveProfileColor` and `lineInfoRepository.addProfile` run. Everything sits in one `Single.create` body, and an exception anywhere in it goes to the subscriber as `onError`.

That is right for the first call and wrong for the second. By the time the avatar is sent, `isSuccessful()` has already been true, so the profile exists on the server. If the avatar call throws, control leaves the body at once: the color save and the cache write are skipped, and the subscriber hears that adding a profile failed. The least important step decides the outcome of the whole operation, and the local stores end up disagreeing with the server.

Take a seed with avatar id "av7", and a server that returns member id "m42" with a null avatar id. The present lines set "av7" on the created profile and call the repository. If that throws a connection error, nothing is stored for "m42" and the subscriber gets the connection error. With the new lines the same error is caught, the avatar id goes back to null, the color is saved under "m42", the profile goes to the cache, and the subscriber receives the profile. If the avatar call returns normally, both versions store the color, cache the profile with "av7" and emit it.

The tempting small fix is to move the avatar step below the two local writes. That saves the color and the cache entry, but the subscriber would still get an error for a profile that exists, and a retry would probably add a second one. It would also hand the profile to the cache before its avatar id is set, which matters if the cache keeps a copy. Keeping the order and containing the failure solves both halves, so I prefer that.

Containing the failure is not enough on its own. The present code puts the seed's avatar id on the created profile before the call, so merely swallowing the exception would cache and emit a profile claiming an avatar the server may never have received. I therefore remember the id from the add response and restore it when the call throws. There is one ambiguous case: a timeout after the server has applied the avatar leaves the local profile with the older id. Showing what the server last confirmed seems the safer mistake, and a later refresh would probably correct it.

The avatar step then has enough logic of its own to deserve a small private method, `sendChosenAvatar`. It catches `Exception` rather than `RuntimeException`, because the repository call may declare a checked exception: the lambda body is allowed to throw one today, while a plain method without a throws clause is not. An `Error` still passes through. The catch covers only the avatar call, so an exception from `addProfile` or a bad payload cast keeps reaching the subscriber as before. The color save and cache write stay outside it too, since failures there are a different matter.

The visible difference for callers is that an avatar exception no longer arrives as `onError`; they get `onSuccess` with the avatar id from the add response. `EditProfileViewModel` holds this use case and `DevicesCheckedViewModel` is handed it, and both probably treat an error as the profile not having been created, so this matches their reading better. A caller that cares can compare the emitted avatar id with the one it asked for, and I want the class comment to say so. The constructor and the method signature stay as they are. The comments describing the sequence and the error delivery also need correcting, since they would otherwise promise `onError` for every exception.

One limit remains. The present line ignores anything `updatePredefinedAvatar` might return, and I keep it that way. If that method reports a refusal through a return value instead of an exception, the chosen avatar id still stays on the profile; the repository needs checking before deciding anything about that. Disposal during the avatar call also improves: if the call is interrupted and throws, the color and cache writes are still attempted.

A test should make the avatar call throw and check that the color is saved under the returned member id, that the cache receives the profile, and that the emitted profile carries the response's avatar id. Two companions are worth pinning down: a working avatar call yields the seed's id, and an exception from the add call itself still arrives as an error with neither local store touched.

@@ -3,8 +3,10 @@
  * local stores before emitting the result. buildUseCaseSingle returns a Single that does nothing
  * until it is subscribed. When it runs, it makes the remote add call. It then copies the seed's
  * color and optional avatar onto the profile the server returned and sends the avatar back through
- * the repository. Next it saves the color under the member id and adds the profile to the
- * line-info cache. A failed response is turned into a RestServiceException instead.
+ * the repository. If that avatar call throws, the profile goes back to the avatar id the server
+ * returned and the remaining steps still run. Next it saves the color under the member id and adds
+ * the profile to the line-info cache. A failed response to the add call is turned into a
+ * RestServiceException instead.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -28,6 +30,10 @@
 /**
  * The first type argument is the emitted result and the second is the input, matching
  * buildUseCaseSingle, which takes a ProfileVO seed and emits a ProfileVO.
+ *
+ * <p>Once the server has accepted the add call, an exception from the avatar call does not fail
+ * the use case. The emitted profile then carries the avatar id from the add response, so a caller
+ * that needs to know whether its choice was applied can compare that id with the seed's.
  */
 public class AddProfileUseCase extends SingleUseCase<ProfileVO, ProfileVO> {
     private ProfileRepository profileRepository;
@@ -48,8 +54,9 @@
     @Override
     protected Single<ProfileVO> buildUseCaseSingle(ProfileVO seed) {
         // The repository calls run inside this body on subscription. RxJava's Single.create
-        // delivers any exception thrown here, such as a failed cast of the response payload, to
-        // the subscriber as onError.
+        // delivers any exception that escapes it, such as one from the add call or a failed cast
+        // of the response payload, to the subscriber as onError. An exception from the avatar call
+        // does not escape, see sendChosenAvatar.
         return Single.create(emitter -> {
             ResponseServiceVO responseServiceVO = profileRepository.addProfile(seed);
             if (responseServiceVO.isSuccessful()) {
@@ -60,11 +67,11 @@
                 // TextUtils.isEmpty is true for both null and an empty string, so the avatar is
                 // copied and sent only when the seed carries a real id.
                 if (!TextUtils.isEmpty(seed.getAvatarId())) {
-                    createdProfile.setAvatarId(seed.getAvatarId());
-                    profileRepository.updatePredefinedAvatar(createdProfile);
+                    sendChosenAvatar(createdProfile, seed.getAvatarId());
                 }
-                // This runs after the avatar step, so the color is stored under the member id of
-                // the profile that is also handed to the cache on the next line.
+                // This runs after the avatar step whether or not the avatar could be sent, because
+                // the profile exists on the server either way. The color is stored under the member
+                // id of the profile that is also handed to the cache on the next line.
                 profileColorRepository.saveProfileColor(createdProfile.getMemberId(), createdProfile.getColor());
                 lineInfoRepository.addProfile(createdProfile);
                 // The color and cache writes above happen even when the subscriber is already
@@ -79,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Puts the avatar the caller chose on the created profile and sends it through the repository.
+     * The profile already exists on the server at this point, so an exception here must not be
+     * reported as a failed add: a retry could create a second profile. The profile goes back to
+     * the avatar id from the add response instead, the last one the server confirmed.
+     */
+    private void sendChosenAvatar(ProfileVO createdProfile, String chosenAvatarId) {
+        String returnedAvatarId = createdProfile.getAvatarId();
+        createdProfile.setAvatarId(chosenAvatarId);
+        try {
+            profileRepository.updatePredefinedAvatar(createdProfile);
+        } catch (Exception e) {
+            // Without this the cache and the subscriber would get an avatar that the server may
+            // never have received.
+            createdProfile.setAvatarId(returnedAvatarId);
+        }
+    }
 }
